In the order size filter, each bound has a checkbox saying whether it is used, but editing one bound still overwrites the other when the other is unticked. Raising the minimum past an unused maximum silently loses the maximum the user had set, and opening the panel can alter it too. An unused bound should keep its value and should not constrain the other. If both bounds are in use and conflict, the one just edited should win, while a bound just ticked should give way. Each edit should store both sizes and reach the settings listener once, not twice.

The order size filter has two bounds, and each bound has a checkbox and a spinner. The comment above the checkbox listeners makes a promise: the spinner's value is kept while its bound is unused. The checkbox listeners do keep that promise, because they only store a flag, refresh the enabled state and notify. The spinner listeners break it, and that is the behaviour I want to put right.

The cause is enforceLowerNotAboveUpper. It compares the two spinner values and moves one of them whenever lower is greater than upper, and it never looks at lowerUsedCheckBox or upperUsedCheckBox. A bound that the user has switched off therefore still takes part in the comparison. It can be dragged along by the other one, and the dragged value is then written to singleSettings as though the user had chosen it.

Take an increment of 1, a minimum of 20 that is in use and a maximum of 30 that is not. The user raises the minimum to 50. Under the present lines the upper spinner is set to 50 and the settings hold 50 and 50. If the user then brings the minimum down to 10, the pair becomes 10 and 50. Ticking the maximum now gives a filter of 10 to 50, and the 30 is gone without any hint.

The same edit shows a second awkwardness. Setting the upper spinner inside the lower listener fires the upper listener synchronously, and that listener stores both sizes and calls onSettingsChanged. Control then returns to the lower listener, which stores the same sizes and calls onSettingsChanged again. The listener gets two identical reports of 50 and 50 for one edit. Whatever it does in response, probably some recalculation in the indicator, it does twice.

Both problems come from the same few lines, so I want to rewrite that handling as one path. A method, applyOrderSizeEdit, settles the pair, stores both sizes and notifies once. The two spinners and the two checkboxes all end in it. The conflict rule moves to reconcileOrderSizes, which returns at once unless both checkboxes are selected. That condition is the actual fix for the lost value.

With the rule relaxed, ticking a checkbox becomes a moment when a conflict can appear, which the present lines never had to consider. If the minimum is 50 and in use while the maximum rests at 30, ticking the maximum puts an inverted pair into force. So the checkbox listeners have to reconcile as well. Leaving them as they are would trade a lost value for a filter that probably matches nothing.

I then have to decide which bound gives way on a tick. For a spinner edit the answer exists already: the edited bound stays and the other moves. For a tick I choose the reverse, so the bound just switched on adapts to the one already filtering. The user has been looking at the effect of the active bound, and changing it because another box was ticked would be surprising. It also agrees with today's result, since the unused maximum would already have been pushed up to 50 by then.

In code this means ticking the upper box passes true, which keeps lower, and ticking the lower box passes false. That looks crossed over next to the spinner listeners, where lower passes true and upper passes false, so a comment beside the checkbox listeners needs to say it. I also name the parameter keepLower, because valueChanged says nothing about which side survives.

Running the first example through the new lines, raising the minimum to 50 leaves the unused maximum at 30, stores 50 and 30, and notifies once. Bringing the minimum down to 10 stores 10 and 30. Ticking the maximum finds no conflict, so the filter is 10 to 30, as the user had set it. If the user ticks the maximum while the minimum is still 50, the maximum rises to 50 and the settings hold 50 and 50, again with one notification.

The double report needs a guard, because setValue on a spinner still fires its change listener. I considered removing and re-adding the listener around the call, but that means holding references to both listeners and is easy to get wrong. A boolean field is simpler: it is true only while reconcileOrderSizes moves a spinner, and applyOrderSizeEdit returns early when it sees it. Swing delivers these events on one thread, so a plain field is enough. I reset it in a finally block, so an exception from some other listener cannot leave the filter deaf to later edits.

The constructor also normalizes the loaded pair before any listener is attached. It has to follow the same rule, otherwise a kept value would survive only until the panel is next opened. With 50 in use and an unused 30 loaded, the present call shows 50 and 50, and the next spinner edit writes that down. The new call shows 50 and 30. When both bounds are in use and inverted, upper is still raised to lower, and still no notification fires.

Conversion stays as it is. A stored size is the spinner value times minPriceIncrement, rounded to an int, so with an increment of 0.25 a spinner value of 41 still stores 10. That expression stands four times in the spinner listeners, and I fold it into toOrderSize, which makes minPriceIncrement a field. The Double casts remain, and so does their requirement on the spinner models. One small difference follows: a checkbox edit now stores both sizes too, which it must when a tick moves a spinner, and on an untick it just records what the spinners hold.

One thing must be checked outside this panel. The settings can now hold a maximum below the minimum while one of the two is unused, which a spinner edit never leaves behind today. The code that applies the filter presumably tests the used flags before it compares sizes, since the flags would be pointless otherwise, but I want to confirm that. Layer1ApiCvdIndicator constructs the panel with its existing arguments and an anonymous listener, and neither the constructor's signature nor the listener interface changes.

A test should build the panel with a listener that counts calls and records the sizes, resetting the count after construction. It should pin down that raising the minimum from 20 to 50 over an unused 30 leaves 30 stored, that the same edit with both bounds used gives 50 and 50, and that each produces exactly one call. Lowering a used maximum past an unused minimum is the mirror case. It should also cover ticking each bound into a conflict, and loading an inverted pair with one bound unused and with both used.

@@ -55,6 +55,11 @@
     private JSpinner upperSpinner;
     private JCheckBox lowerUsedCheckBox;
     private JCheckBox upperUsedCheckBox;
+    /**
+     * True only while reconcileOrderSizes moves a spinner. The change event this causes belongs to
+     * the edit already in progress, so applyOrderSizeEdit ignores it.
+     */
+    private boolean reconcilingOrderSizes;
     private JPanel resetPointsPanel;
 
     private ColorsConfigItem positiveColorItem;
@@ -81,6 +86,9 @@
     private final CvdIndicatorSettings settings;
 
     private final CvdSingleIndicatorSettings singleSettings;
+
+    /** Factor that turns a spinner value of the order size filter back into an order size. */
+    private final double minPriceIncrement;
 
     private final Layer1ApiProvider apiProvider;
     private final CvdSettingsListener listener;
@@ -109,6 +117,7 @@
         this.singleSettings = singleSettings;
         this.listener = listener;
         this.apiProvider = apiProvider;
+        this.minPriceIncrement = minPriceIncrement;
 
         setLayout(new GridBagLayout());
 
@@ -119,19 +128,21 @@
         upperUsedCheckBox.setSelected(singleSettings.isOrderSizeUpperUsed());
 
         // Each used-checkbox stores its flag, re-derives the matching spinner's enabled state,
-        // then notifies. The spinner's value is kept while its bound is unused.
+        // then finishes like a spinner edit. The spinner's value is kept while its bound is
+        // unused. A bound that has just been ticked gives way to the one already in use, so
+        // ticking lower keeps upper and ticking upper keeps lower.
         lowerUsedCheckBox.addActionListener(a -> {
             singleSettings.setOrderSizeLowerUsed(lowerUsedCheckBox.isSelected());
             updateSpinnerEnabled();
 
-            listener.onSettingsChanged(indicatorName, settings);
+            applyOrderSizeEdit(false);
         });
 
         upperUsedCheckBox.addActionListener(a -> {
             singleSettings.setOrderSizeUpperUsed(upperUsedCheckBox.isSelected());
             updateSpinnerEnabled();
 
-            listener.onSettingsChanged(indicatorName, settings);
+            applyOrderSizeEdit(true);
         });
 
 
@@ -158,30 +169,13 @@
                 minPriceIncrement);
 
         // Normalizes the loaded values before any listener is attached, raising upper to lower if
-        // the stored pair is inverted. Because no listener exists yet, no notification fires.
-        enforceLowerNotAboveUpper(true);
-
-        // A lower edit pushes upper up when needed. That setValue fires the upper listener
-        // synchronously, whose own check is then a no-op, so one edit can report two
-        // onSettingsChanged calls. Both sizes are written each time because either may have moved.
-        lowerSpinner.addChangeListener(c -> {
-            enforceLowerNotAboveUpper(true);
-
-            // The Double casts require the spinner models to yield Double values. Any other number
-            // type would throw ClassCastException here and in enforceLowerNotAboveUpper.
-            singleSettings.setOrderSizeLower((int) Math.round(((Double) lowerSpinner.getValue()) * minPriceIncrement));
-            singleSettings.setOrderSizeUpper((int) Math.round(((Double) upperSpinner.getValue()) * minPriceIncrement));
-            listener.onSettingsChanged(indicatorName, settings);
-        });
-
-        // Mirror case: an upper value below lower drags lower down to match instead.
-        upperSpinner.addChangeListener(c -> {
-            enforceLowerNotAboveUpper(false);
-
-            singleSettings.setOrderSizeLower((int) Math.round(((Double) lowerSpinner.getValue()) * minPriceIncrement));
-            singleSettings.setOrderSizeUpper((int) Math.round(((Double) upperSpinner.getValue()) * minPriceIncrement));
-            listener.onSettingsChanged(indicatorName, settings);
-        });
+        // both bounds are used and the stored pair is inverted. Because no listener exists yet, no
+        // notification fires.
+        reconcileOrderSizes(true);
+
+        // The edited bound is kept, and the other one follows it if both are used.
+        lowerSpinner.addChangeListener(c -> applyOrderSizeEdit(true));
+        upperSpinner.addChangeListener(c -> applyOrderSizeEdit(false));
 
         JLabel lowerLabel = new JLabel("Minimum accountable volume size");
         JLabel upperLabel = new JLabel("Maximum accountable volume size");
@@ -561,17 +555,53 @@
     }
 
     /**
-     * If valueChanged is true, lower was edited, so upper is raised to it; if false, upper was
-     * edited, so lower is lowered. Example: lower 50 and upper 30 become 50/50 after a lower edit,
-     * or 30/30 after an upper edit. Equal values pass unchanged.
-     */
-    private void enforceLowerNotAboveUpper(boolean valueChanged) {
+     * Common end of every order size edit, from a spinner or a used-checkbox: settles a conflict
+     * between the bounds, stores both sizes and notifies the listener once. keepLower is passed on
+     * to reconcileOrderSizes.
+     */
+    private void applyOrderSizeEdit(boolean keepLower) {
+        if (reconcilingOrderSizes) {
+            return;
+        }
+
+        reconcileOrderSizes(keepLower);
+
+        // Both sizes are written each time because either may have moved.
+        singleSettings.setOrderSizeLower(toOrderSize(lowerSpinner));
+        singleSettings.setOrderSizeUpper(toOrderSize(upperSpinner));
+        listener.onSettingsChanged(indicatorName, settings);
+    }
+
+    /**
+     * The Double cast requires the spinner models to yield Double values. Any other number type
+     * would throw ClassCastException here and in reconcileOrderSizes.
+     */
+    private int toOrderSize(JSpinner spinner) {
+        return (int) Math.round(((Double) spinner.getValue()) * minPriceIncrement);
+    }
+
+    /**
+     * Resolves lower being above upper, but only while both bounds are used; an unused bound
+     * neither moves nor constrains the other. If keepLower is true, upper is raised to lower; if
+     * false, lower is lowered to upper. Example: lower 50 and upper 30 become 50/50 or 30/30.
+     * Equal values pass unchanged.
+     */
+    private void reconcileOrderSizes(boolean keepLower) {
+        if (!lowerUsedCheckBox.isSelected() || !upperUsedCheckBox.isSelected()) {
+            return;
+        }
+
         if ((Double) lowerSpinner.getValue() > (Double) upperSpinner.getValue()) {
 
-            if (valueChanged) {
-                upperSpinner.setValue(lowerSpinner.getValue());
-            } else {
-                lowerSpinner.setValue(upperSpinner.getValue());
+            reconcilingOrderSizes = true;
+            try {
+                if (keepLower) {
+                    upperSpinner.setValue(lowerSpinner.getValue());
+                } else {
+                    lowerSpinner.setValue(upperSpinner.getValue());
+                }
+            } finally {
+                reconcilingOrderSizes = false;
             }
 
         }
